The venue of an invitation arrives as a loosely typed value, so every screen that wants to show the venue's city has to cast it to a map itself and look up the entry by hand. This fails with a cast error when the server sends no venue, a plain string, or a non-text city. Invitations should offer a safe way to read the venue's city and other text entries, returning nothing when the value is missing or has an unexpected shape.

Today `venue` is declared as `Object` and filled by Jackson straight from the payload, alongside `title` and `subtitle`, which are typed the same way. The class offers nothing beyond the raw field. The event list therefore reads the city as `(row.invitation!!.venue as LinkedHashMap<*, *>)["city"] as String?`. That is correct only when the venue is a JSON object and its city is a string. If the venue is absent, the cast on null throws. If the server sends a bare string, the map cast throws. If the city is a number, the final cast throws. The knowledge of how Jackson maps an untyped object also lives in the caller instead of in the model that declares the field.

I want the model to answer the question itself. It gets a general reader that takes a key, checks whether `venue` is a `Map`, and returns the entry only when it is a `String`. Otherwise it returns null. It also gets a `getVenueCity()` convenience built on that reader, since the city is the entry the app actually shows. I check against the `Map` interface rather than `LinkedHashMap`, because which concrete map Jackson produces is an implementation detail. I leave the field's type alone instead of turning `venue` into a typed class. A typed class would change what Jackson accepts for this property and would break the existing caller's cast, and payloads that carry other venue shapes would start failing to deserialize.

One subtlety is Jackson itself. A public `getVenueCity()` looks like a bean getter, so if invitations are ever serialized with Jackson, perhaps for caching or for passing between screens, a new `venueCity` property would appear in the output. That would change a stored or transmitted format. I mark it `@JsonIgnore`, which comes from the same annotation package the file already uses. The keyed reader takes an argument, so Jackson never treats it as a property and it needs no annotation. The change needs imports for `JsonIgnore` and `java.util.Map`. Existing fields, constructors and `equals` stay as they are, and the raw `venue` remains public, so the current cast in the list adapter still compiles and behaves the same until someone moves it to the new accessor.

Some examples. With a venue of `{"city": "Oslo", "name": "Hall A"}`, the caller's cast and `getVenueCity()` both give "Oslo", and `getVenueText("name")` gives "Hall A". With a venue of "Hall A" as a plain string, the present cast throws a ClassCastException, while the new accessor returns null. With no venue at all, the present cast on null throws, and the accessor returns null. With a city of 42, the present `as String?` throws, and the accessor returns null.

A test should pin down those four cases: a map with a string city, a map with a non-string city, a non-map venue, and a null venue. It should also check that an invitation serialized with Jackson carries no `venueCity` key, so the ignore annotation cannot silently disappear.

@@ -6,10 +6,12 @@
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents Invitation element received from server.
@@ -100,6 +102,29 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the city of the venue, or null when the venue is missing, is not a key/value object,
+     * or carries no text under "city".
+     */
+    @JsonIgnore
+    public String getVenueCity() {
+
+        return getVenueText("city");
+    }
+
+    /**
+     * Reads a text entry of the venue object. Jackson maps a JSON object held in an Object field to
+     * a Map, so any other shape (null, a plain string, a list) yields null here, as does a value
+     * under the key that is not a string.
+     */
+    public String getVenueText(String key) {
+
+        if (!(venue instanceof Map)) return null;
+
+        Object value = ((Map<?, ?>) venue).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
